The help dialog always shows all seven buttons: help, impressum, privacy, conditions, about, contact and like. A screen that wants only some of these pages cannot ask for that. Today it would have to find and hide the buttons itself after building the dialog.

Callers should be able to name the page types they want, using the same type strings the pages are opened with. Only those buttons should appear. Existing callers that pass just a context and an activity must keep getting the full panel exactly as now, and naming no types should also mean "show everything".

Right now the constructor inflates the help layout and then repeats the same three steps for each of seven buttons. It looks the button up by id, sets the session typeface and attaches the shared ButtonListener. Nothing in that sequence can vary, so every dialog built this way shows every button. The page each button leads to is chosen by the "type" extra put on the intent: "help", "impressum", "privacy", "conditions", "about", "contact" or "like". Those strings are already the natural vocabulary for saying which pages a screen wants.

I want a second constructor that takes those type strings as trailing varargs. The existing two-argument constructor stays and delegates to it with a null array. The shop screen builds the dialog with the two-argument form, and a tablet test only checks that the latest dialog is a HelpTabDialog, so neither is affected. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity. I cast the null to String[] in the delegating call so the compiler does not treat it as a single null element.

The selection is stored in a Set of strings. It stays null when the array is null or empty, and null means "show all". I prefer a null set over filling it with all seven names. That way a button added later is shown by default without anyone remembering to extend a list of defaults, and the check at each button stays a single condition.

The seven repeated blocks collapse into a small private helper that takes the button id and its type string. If a selection exists and does not contain the type, the button is set to View.GONE and returns without a typeface or listener. It cannot be clicked, so it needs neither. Otherwise it gets the typeface and the listener exactly as today. GONE rather than INVISIBLE matters because the panel is a LinearLayout. With GONE the remaining buttons close up instead of leaving gaps.

I considered an alternative, which is driving the listener from a tag set on each button so the type strings live in one place. That would also change how clicks are dispatched, and nothing here requires it. I leave ButtonListener's if-chain alone. The type strings therefore appear both in the listener and in the calls to the helper, and the comment above the buttons says so, replacing the old remark about the two repeated steps, which would otherwise no longer be true.

A few edge cases are worth checking. An unknown type string, for example a misspelling, simply matches no button and is ignored, so it does not throw. If every named type is unknown, all buttons are hidden and the dark panel shows empty. I accept that as the caller's choice rather than silently falling back to showing everything, which would hide the mistake. Duplicates collapse in the set. The order of buttons stays whatever the layout defines, and the caller's order of types has no effect. That is reasonable, since the layout owns the arrangement.

For concrete values: today, any construction leaves btnhelp through btnlike all visible with listeners attached. After the change, new HelpTabDialog(ctx, act) behaves the same because shownTypes stays null. new HelpTabDialog(ctx, act, "help", "contact") gives shownTypes {help, contact}. btnhelp and btncontact get the typeface and listener, and btnimressum, btnsecurity, btnconditions, btnabout and btnlike become GONE. Clicking btncontact still starts ImpressumActivity with type "contact".

The only imports needed are Arrays, HashSet and Set from java.util. View is already imported for the listener, and View.GONE comes from it. A Robolectric test alongside the tablet test could build the dialog with "help" and "contact". It would assert that btnimressum has visibility GONE while btnhelp is VISIBLE, and that clicking btnhelp starts an intent whose "type" extra is "help". A second case with no types should find all seven buttons visible, pinning down the unchanged default.

@@ -6,6 +6,10 @@
  * requires.
  */
 package de.syvelin.inapppurchase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +30,10 @@
 	 */
 	SessionSingleton application;
 	private Context context;
+	/**
+	 * Page types whose buttons are shown; null means every button is shown.
+	 */
+	private Set<String> shownTypes;
 	// define a click listener for all buttons
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
 	    public void onClick(final View v) {
@@ -57,9 +65,30 @@
 	};
 
 	
+	private void setupButton(int id, String type){
+		Button button = (Button) findViewById(id);
+		if (shownTypes != null && !shownTypes.contains(type)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setTypeface(application.face);
+		button.setOnClickListener(ButtonListener);
+	}
+
 	public HelpTabDialog(Context context, Activity activity){
+		this(context, activity, (String[]) null);
+	}
+
+	/**
+	 * Shows only the buttons whose page type (the "type" extra, e.g. "help" or "contact") is
+	 * named; when no types are given, all buttons are shown.
+	 */
+	public HelpTabDialog(Context context, Activity activity, String... types){
 		super(context);
 		this.context = context;
+		if (types != null && types.length > 0){
+			shownTypes = new HashSet<String>(Arrays.asList(types));
+		}
 		application = SessionSingleton.getApplication(context);
 		
 		// Must precede setContentView, because Android throws if a window feature is requested
@@ -71,29 +100,16 @@
 		// over what lies behind the dialog.
 		ll_help.setBackgroundColor(Color.parseColor("#88252525"));
 		
-		// Every button repeats the same two steps, so a new button needs its id here and a
-		// matching branch in ButtonListener to do anything when clicked.
-		Button help = (Button) findViewById(R.id.btnhelp);
-		help.setTypeface(application.face);
-		help.setOnClickListener(ButtonListener);
-		Button impressum = (Button) findViewById(R.id.btnimressum);
-		impressum.setTypeface(application.face);
-		impressum.setOnClickListener(ButtonListener);
-		Button privacy = (Button) findViewById(R.id.btnsecurity);
-		privacy.setTypeface(application.face);
-		privacy.setOnClickListener(ButtonListener);
-		Button conditions = (Button) findViewById(R.id.btnconditions);
-		conditions.setTypeface(application.face);
-		conditions.setOnClickListener(ButtonListener);
-		Button about = (Button) findViewById(R.id.btnabout);
-		about.setTypeface(application.face);
-		about.setOnClickListener(ButtonListener);
-		Button contact = (Button) findViewById(R.id.btncontact);
-		contact.setTypeface(application.face);
-		contact.setOnClickListener(ButtonListener);
-		Button like = (Button) findViewById(R.id.btnlike);
-		like.setTypeface(application.face);
-		like.setOnClickListener(ButtonListener);
+		// Each button is shown only if its page type was asked for (all of them when none were
+		// named), so a new button needs a line here with its id and type, and a matching branch
+		// in ButtonListener to do anything when clicked.
+		setupButton(R.id.btnhelp, "help");
+		setupButton(R.id.btnimressum, "impressum");
+		setupButton(R.id.btnsecurity, "privacy");
+		setupButton(R.id.btnconditions, "conditions");
+		setupButton(R.id.btnabout, "about");
+		setupButton(R.id.btncontact, "contact");
+		setupButton(R.id.btnlike, "like");
 		
 	}
 }
